When a mixed bookmarks section fails the checks that run before its children are built, the failure does not say which section was being built or which required values were absent. The same component serves several sections, so a crash report is hard to trace back to one of them. Make such a failure an illegal-state error that identifies the section by name and type and lists every missing required value at once, with the original error still attached as the cause. Do not put session or server data contents in the text. Sections that build today, and hidden ones, must behave as before.

The build method settles three things before it creates any child. It asks `MenuSections.hideServerSection` whether the section type is hidden, passes the context, session and counter to `ArgValidator.validate`, and passes the type with a bare 4 to `SectionChecks.checkSectionType`. If any of these throws, the exception leaves the method exactly as the helper made it.

That is the weakness. None of the three calls receives `sectionName`, so whatever text they produce cannot say which section was being built. `validate` gets its three values by position only, without labels, and the 4 tells a reader of a crash report nothing. The stack trace points at this class, but the class is generic: the section builder creates these nodes through `SharedStateUtil.createSectionNode` for different section types and ids, so the same trace can come from any of them.

The knowledge needed for a good message is all here. The component holds its name, its type and every other prop as fields, and the context is the method's argument. The shared helpers would have to grow parameters to learn the same facts, and they are probably used by other components too. So I describe the failure where the section is known and leave the helpers and their arguments alone.

I put the three calls inside one `try` and turn a `RuntimeException` into an `IllegalStateException` whose cause is the original. The alternative is to test each prop by hand before calling the validators and throw from there. I decide against that because it would duplicate rules that belong to the helpers, and the two sets could drift apart. With the wrapper, the helpers still decide what is a failure, and this class only explains it. Anything they accept today is still accepted.

The exception type is the one thing a caller can notice. Code that catches a specific type thrown by a validator would now have to look at the cause. I do not expect such a handler around a render step, but it still has to be checked. Attaching the description as a suppressed exception would keep the type, yet it would hide the useful text below the headline, which defeats the purpose. I catch only `RuntimeException`, so an `Error` such as running out of memory passes through untouched.

The hidden check belongs inside the same `try`. It takes the section type before anything has validated it, so a null type may already fail there, depending on how that helper treats null. Leaving it outside would let one of the most likely bad inputs escape without the new text. Its order stays as it is: a hidden type still returns an empty layout before the session or the counter is looked at. To fit this, I read the name, folder and session into locals ahead of the `try`. Those are plain field reads, so doing them for a hidden section has no effect.

Take a visible section with `sectionName` "42", a config, no folder and a null `userSession`, and assume the validator rejects the null. Under the present lines, the caller gets the validator's own exception, which has no way to mention "42". Under the new lines, it gets a message that starts "Cannot build BookmarksNativeServerDefinedMixedSection for sectionName=42", goes on with the type, then "config=set, folderSection=null", and ends "; missing [userSession]". The validator's exception follows as the cause.

If `positionCounter` is null as well, the ending becomes "; missing [userSession, positionCounter]". A validator that checks its arguments in turn probably stops at the first bad one, so today the second gap would only surface after the first is repaired. Collecting all four required values, the context, session, counter and type, costs a few comparisons on a path that is already failing, and it saves that second round.

There is also the case where nothing is null but a check still throws, for example because the type check rejects a value for reasons of its own. Printing an empty list would look like a bug in the message, so the text then says "; all required values are set". That sends the reader to the cause instead of to a missing prop.

I am careful about what goes into the text. The session and the server config could carry user data, and the config may be large, so the session appears only as a missing name and the config only as "set" or "null". A null config is legitimate, as is a null folder, and some callers set `folderSection` to null on purpose. Both are therefore shown as state and never listed as missing. The section name is printed as it is, since identifying the section is the whole point; the comment on the field now says that it reaches crash reports, so nobody later puts something private in it.

The component name in the message should be the one given to `Component3`, which differs from the class name. Writing the literal a second time would invite the two to diverge, so it moves to a private constant that both the constructor and the message use. Its value is unchanged, character for character. The header comment gains a sentence on the new failure, because it describes the rendering contract of the class.

A test should pin down four things. A null session yields an `IllegalStateException` that contains the section name and "userSession" and whose cause is the validator's exception. Two nulls are both listed. A hidden type with a null session and counter still returns an empty layout without throwing. A valid section still gets its children in the same order, ending with the "BELOW_NATIVE" one. I would also assert that the message contains no text from the session or the config, since that is the property most easily lost when someone extends it.

@@ -4,7 +4,9 @@
  * BELOW_NATIVE. The BookmarksSectionBuilder methods create these nodes through
  * SharedStateUtil.createSectionNode and then set folderSection. hasReplaceNativeConfig is shared
  * with those builders, so the folder is suppressed by the same rule both when it is built and when
- * it is rendered. isEquivalentTo compares all six props.
+ * it is rendered. isEquivalentTo compares all six props. A check that fails before the children are
+ * built surfaces as an IllegalStateException that names the section and its missing values, with the
+ * original exception as its cause.
  */
 package app.model;
 
@@ -15,9 +17,15 @@
 import com.facebook.litho.annotations.Prop;
 import com.facebook.litho.annotations.ResType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BookmarksNativeMixedSection extends Component3 {
+    // The component name handed to Component3 differs from the class name. Build failures quote the
+    // same name, so the two cannot drift apart.
+    private static final String COMPONENT_NAME = "BookmarksNativeServerDefinedMixedSection";
+
     /**
      * Server section data, passed unchanged to all three native children. It may be null when the
      * entity had no section ref.
@@ -42,6 +50,10 @@
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public BookmarksFolderSection folderSection;
+    /**
+     * Identifies the section in build failures, so its value can end up in crash reports. It is not
+     * one of the required values: a null name is printed as null.
+     */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     public String sectionName;
@@ -50,8 +62,7 @@
     public BookmarksSectionType sectionType;
 
     public BookmarksNativeMixedSection() {
-        // The component name handed to Component3 differs from the class name.
-        super("BookmarksNativeServerDefinedMixedSection");
+        super(COMPONENT_NAME);
     }
 
     // True when the native or the fallback placement asks to replace the native section and supplies a replacement
@@ -97,18 +108,23 @@
         AtomicInteger atomicInteger = this.positionCounter;
         BookmarksSectionData bookmarksSectionData = this.config;
         BookmarksSectionType bookmarksSectionType = this.sectionType;
-        // A hidden section type returns an empty layout before any validation. No children are
-        // created and the counter is not touched.
-        if (MenuSections.hideServerSection(bookmarksSectionType)) {
-            return new LayoutBuilder().result;
-        }
         String str = this.sectionName;
         BookmarksFolderSection bookmarksFolderSection = this.folderSection;
         FbUserSession fbUserSession = this.userSession;
-        // The context, session and counter are validated, then the section type is checked with
-        // the argument 4, before any child is built.
-        ArgValidator.validate(componentContext2, fbUserSession, atomicInteger);
-        SectionChecks.checkSectionType(bookmarksSectionType, 4);
+        try {
+            // A hidden section type returns an empty layout before any validation. No children are
+            // created and the counter is not touched.
+            if (MenuSections.hideServerSection(bookmarksSectionType)) {
+                return new LayoutBuilder().result;
+            }
+            // The context, session and counter are validated, then the section type is checked with
+            // the argument 4, before any child is built.
+            ArgValidator.validate(componentContext2, fbUserSession, atomicInteger);
+            SectionChecks.checkSectionType(bookmarksSectionType, 4);
+        } catch (RuntimeException e) {
+            // The checks do not know which section they run for, so that is added here.
+            throw newBuildFailure(componentContext2, e);
+        }
         LayoutBuilder layoutBuilder = new LayoutBuilder();
         BookmarksNativeSection bookmarksNativeSection = new BookmarksNativeSection();
         BookmarksNativeSection bookmarksNativeSection2 = bookmarksNativeSection;
@@ -159,6 +175,38 @@
         return layoutBuilder.result;
     }
 
+    /**
+     * Describes a failed check in terms of this section and lists every missing required value. The
+     * contents of the session and the config are left out on purpose. The config and the folder may
+     * rightly be null, so they are shown as state and never listed as missing.
+     */
+    private IllegalStateException newBuildFailure(ComponentContext2 componentContext2, RuntimeException cause) {
+        List<String> missing = new ArrayList<>();
+        if (componentContext2 == null) {
+            missing.add("componentContext");
+        }
+        if (this.userSession == null) {
+            missing.add("userSession");
+        }
+        if (this.positionCounter == null) {
+            missing.add("positionCounter");
+        }
+        if (this.sectionType == null) {
+            missing.add("sectionType");
+        }
+        StringBuilder message = new StringBuilder("Cannot build ").append(COMPONENT_NAME);
+        message.append(" for sectionName=").append(this.sectionName);
+        message.append(", sectionType=").append(this.sectionType);
+        message.append(", config=").append(this.config != null ? "set" : "null");
+        message.append(", folderSection=").append(this.folderSection != null ? "set" : "null");
+        if (missing.isEmpty()) {
+            message.append("; all required values are set");
+        } else {
+            message.append("; missing ").append(missing);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public final boolean isEquivalentTo(Component3 component3) {
         if (this == component3) {
